While the loading row is showing, the list stops following its adapter properly. If a row is reported as changed or moved during a load, nothing happens on screen and the old content or order stays. Inserted and removed rows do show up, but only through a refresh of the whole list, which loses row animations and the reader's place.

Row changes, moves, inserts and removals reported during a load should reach the list as the same kind of change, for the same rows, with any change payload passed along. The empty view should keep following inserts and removals.

The trouble sits in `mObserver`, the one object that hears the caller's adapter on this view's behalf while a load is running. In that state the list shows a `RecyclerLoadingAdapter` wrapped around the caller's adapter. The comment above the observer says plainly that changes get to the attached wrapper solely through one `notifyDataSetChanged`. Whatever the observer does not pass on, the list never learns.

The observer handles three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `AdapterDataObserver` has more than that, and its default bodies for item changes and moves lead to nothing. So when the caller calls `notifyItemChanged` or `notifyItemMoved` during a load, the observer inherits a no-op and the notification is dropped without a trace. No exception is thrown, which makes this easy to miss.

The insert and remove callbacks are not lost, but they are flattened. Both just call `onChanged()`, so a report about a few particular rows turns into "everything may be different". `RecyclerView` then has no idea which rows came or went. It cannot animate them, and it cannot keep the visible rows in place when something is inserted above them.

A concrete case: the caller's adapter holds 20 items, a load is running, and the caller updates item 5 and calls `notifyItemChanged(5)`. Under the present lines that arrives as a range change starting at 5 with a count of 1, no override catches it, and row 5 keeps its old text. Under the new lines the wrapper gets `notifyItemRangeChanged(5, 1, null)`, and the list rebinds that row.

A second case: the same 20 items, with three rows inserted at the top during the load. Today `onItemRangeInserted(0, 3)` becomes a full refresh. The list keeps its position by number, so different items slide under the reader's eyes. With the range passed on, the wrapper reports three inserts at 0. The item that was at 0 is known to be at 3, the loading row goes from 20 to 23, and what the reader is looking at can stay put.

The positions can be passed on untouched because the loading row comes after all items. Item `n` of the caller's adapter is item `n` of the wrapper, whatever the size of the list. Inserting at the very end works as well: with 20 items, an insert at 20 lands exactly where the loading row was and pushes it down, which is right. I write this assumption into the comment, since a loading row at the top would break it.

One tempting route is to add the two missing callbacks and have them call `onChanged()` like their neighbours. That would cure the stale row, but it would spread the flattening to two more kinds of change and throw away any payload. Since the wrapper is an adapter with its own `notify` methods, passing the precise event costs hardly more than passing the blunt one.

Another route is to have the wrapper observe the caller's adapter itself. That moves the job into `RecyclerLoadingAdapter`, which would then have to register and unregister at the right times each time loading starts and stops. The observer here already has the right lifetime, and by its comment it is the only path to the wrapper. A second path would risk reporting each insert twice, which `RecyclerView` punishes with an inconsistency exception. I keep one path.

For item changes I override the variant that takes a payload. `RecyclerView` adapters deliver range changes through it, with a null payload when none was given, so one override covers both the plain and the payload calls. Forwarding the payload matters for callers that use it to update part of a row. Whether the wrapper hands it on when binding still has to be checked; if it does not, the row simply gets a full bind, which is still correct.

Moves need a little care. The observer callback carries an item count, while `notifyItemMoved` on an adapter takes exactly one row. In practice an adapter only ever reports a count of 1, since that is all the public method can express. For any other count I fall back to `notifyDataSetChanged`, which is coarse but never wrong. Guessing at a loop of single moves would be easy to get subtly wrong when the ranges overlap.

When no load is running, `mLoadingAdapter` is null and the list listens to the caller's adapter directly. Nothing must be forwarded then, so each new body checks for the wrapper first, the way the insert and remove callbacks are already protected through `onChanged()`. The comment in `setLoading` that names `onChanged` as the one thing skipped once the wrapper is dropped becomes too narrow, so I reword it to speak of the observer as a whole.

The empty view depends only on whether the adapter has any items. Inserts and removals can alter that, so they still call `updateEmptyView()`, now directly instead of by way of `onChanged()`. Changes and moves leave the count alone, so they do not call it. I do the forwarding first and the empty view second, so the list already has the event before its visibility is settled.

Precise events are stricter than a full refresh: the reported range has to match what the adapter's count really did. A caller that misreports its inserts may have got away with it during a load until now. The same misreport already fails when no load is running, because the list then hears the caller's adapter directly, so I don't see this as a new demand. `AccountTradingRecordActivity` sets its adapter once and calls `setLoading(false)` when a page is done; it probably refreshes in full, which keeps working as before.

A test should attach an adapter, call `setLoading(true)`, and register a recording observer on the adapter the list then reports from `getAdapter()`. With 20 items, `notifyItemChanged(5, payload)` should be recorded as a change at 5 for one row with that same payload, and `notifyItemMoved(2, 7)` as a move from 2 to 7. An insert of three at 0 should be recorded as that insert and not as a full refresh. Two more cases deserve pinning: removing the last remaining items during a load shows the empty view, and after `setLoading(false)` the old wrapper receives nothing further.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with an empty view, whole-row click callbacks and load-more on reaching the
  * end. setAdapter registers mObserver on the caller's adapter. The observer refreshes the empty
- * view and, while loading, the RecyclerLoadingAdapter that wraps that adapter. The scroll listener
+ * view and, while loading, passes every change on to the RecyclerLoadingAdapter that wraps that
+ * adapter, for the same rows and as the same kind of change. The scroll listener
  * calls setLoading(true) and then onLoad, and no further onLoad fires until someone calls
  * setLoading(false), which puts the plain adapter back. mAdapter is set only in the setAdapter
  * override, so it keeps the caller's adapter even while the wrapper is attached.
@@ -39,9 +40,11 @@
     private boolean mLoading;
 
     /**
-     * Registered only on the caller's adapter, so changes reach the attached wrapper solely
-     * through the notifyDataSetChanged below; inserts and removes are turned into that full
-     * refresh.
+     * Registered only on the caller's adapter. While the wrapper is attached the list listens to
+     * the wrapper alone, so a change that is not passed on here never shows up on screen.
+     * Positions are passed on as they are, which is right because the loading row comes after all
+     * items. Without a wrapper the list hears the caller's adapter itself, and only the empty view
+     * is left to refresh.
      */
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -53,13 +56,43 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Also reached by changes without a payload, which arrive with null. The item count
+            // stays the same, so the empty view needs no refresh.
+            if (mLoadingAdapter != null) {
+                mLoadingAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            // Rows added at the very end take the loading row's position and push it down.
+            if (mLoadingAdapter != null) {
+                mLoadingAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            if (mLoadingAdapter != null) {
+                mLoadingAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mLoadingAdapter == null) {
+                return;
+            }
+            // notifyItemMoved can only express a single row; anything longer falls back to a full
+            // refresh.
+            if (itemCount == 1) {
+                mLoadingAdapter.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                mLoadingAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -181,7 +214,7 @@
         mLoading = loading;
         if (loading) {
             // A new ProgressBar and wrapper are made each time loading starts; dropping the
-            // wrapper when loading stops lets onChanged skip notifying it.
+            // wrapper when loading stops makes mObserver stop passing changes on to it.
             ProgressBar progressBar = new ProgressBar(getContext());
             progressBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             progressBar.setForegroundGravity(Gravity.CENTER);
